The vehicle status rows on the results screen behave differently depending on where they come from. Rows built from the scan's module cards are sorted, but rows built from the snapshot's MIL map keep whatever order the map iterates in. A lamp that is on can therefore end up anywhere in the list. A lamp that is on with no detail shows a literal "null" after the middle dot.

Both sources should give rows in the same order. An on lamp with a missing or blank detail should show only the plain "MIL on" text. The row-building logic is also buried in the middle of the item setup, which makes both sources hard to follow, and it should be pulled out.

Today `invoke` does two jobs at once. It registers up to six lazy-list items in a fixed order, and between the third and the fourth it builds the list of title, text and `StatusLevel` triples that `VehicleStatusContent` receives. That list is built inline with two branches. When `answers` is non-null it comes from `answers.cards`. Otherwise it comes from `this.snapshot.mil`. The two branches have grown apart.

The card branch filters out kinds "absent" and "info", maps each remaining card to a triple, and passes the result through `CollectionsKt.sortedWith(list2, new OrdinalComparator())`. The MIL branch maps each entry to a triple and assigns `list3` straight to `str`. The comment above the sort says so explicitly: the MIL branch keeps the map's iteration order. Whatever order `mil` happens to have is the order the user sees. If that map is a hash map, it is effectively arbitrary.

The second problem is the text for a lamp that is on. It is built as `Messages.get("tile.mil_on") + " \u00b7 " + value2.getSecond()`. String concatenation turns a null second into the four characters "null", so a MIL entry like (true, null) renders as the mil_on text, a middle dot, and "null". A blank second gives a trailing dot with nothing after it. Neither is useful to read. The card branch has nothing like this, because its texts all come straight from `Messages`.

I want both sources to produce rows ordered the same way. I also want the on-lamp text to drop the separator when there is nothing meaningful to put after it. Because the two branches are hard to compare while they sit inside `invoke`, I am moving each into its own private static helper.

`cardRows(ScanResult2)` keeps the existing filter and sort. `cardRow(ModuleResult)` makes the per-card decision. `milRows(VehicleInfo)` builds and sorts the MIL rows. `milOnText(Object)` formats the on-lamp text. `invoke` then reduces to one line choosing between `cardRows(answers)` and `milRows(snapshot)`. The local is renamed from `str` to `statusRows`, since it has never held a string.

For sorting the MIL rows I reuse `OrdinalComparator`, the same comparator the card rows already go through, rather than writing a new ordering. The MIL triples have the same shape as the card triples: a title, a text and a `StatusLevel` third. Whatever `OrdinalComparator` compares on, which is probably the ordinal of the level, applies equally to them.

A separate comparator just for MIL rows would let the two lists drift apart again, which is the problem I am trying to remove. `sortedWith` is a stable sort, so entries at the same level keep their relative map order. Nothing beyond the level gets reshuffled.

I considered sorting inside `VehicleStatusContent` instead. That would touch another class, and it would also re-sort the card rows, which are already sorted. Keeping the decision here, next to where both lists are built, is the smaller and more local choice.

The card logic must not change in behaviour. `cardRow` checks `error` first and returns the no_answer text in `StatusLevel.GREY`. Empty `faults` gives status.ok in `StatusLevel.OK`. Anything else gives results.count with `n` set to `faults.size()` in `StatusLevel.DANGER`. This matches the nested ternary exactly, including the rule that an error wins over faults.

The filter becomes a single `continue` when kind equals "absent" or "info". Because `Intrinsics.areEqual` on a null kind never matches either string, null kinds are still kept, as before. I use `StatusLevel.OK` and `StatusLevel.DANGER` directly instead of the `ok` and `danger` locals, which existed only to be captured by the inline code.

In `milRows` the title is still `ObdReader.ecuName` of the key. The level is still DANGER when `getFirst()` is true and OK otherwise. The off text is still tile.mil_off. I drop the `ObdReader.INSTANCE` local, which was never read; the static `ecuName` call is unaffected.

`milOnText` returns the mil_on text alone when the detail is null or its `toString()` is blank after trimming. Otherwise it appends the middle dot and the untrimmed `toString()`. Any non-blank detail therefore renders exactly as concatenation did before.

As an example, take a MIL map iterating as "7E0" → (false, "x"), "7E8" → (true, "P0300"), "7E9" → (true, null). Today the rows come out in that order. The second reads mil_on, a middle dot, then "P0300", and the third reads mil_on, a middle dot, then "null". With the change, the rows are ordered by `OrdinalComparator` the same way card rows are. The two on-lamp rows keep their relative order because the sort is stable. The third row's text becomes just the mil_on text.

A card example is unchanged. A card with no error and three faults still gives the results.count text with n equal to 3 in DANGER.

The precondition on `snapshot` stays as it is. When `answers` is null, `milRows` reads `vehicle.mil` without a check, so a null `snapshot` still throws a NullPointerException exactly as before. I only update the field comment to point at `milRows` instead of "the mil branch below", and I update the header comment to say that both sources are sorted.

The constructor, the item keys, the item order and the arguments to every content object are untouched. The one caller that passes vm, scanResult, vehicle, hasDetails and presentCount keeps compiling and gets the same items. The `Iterator` import goes unused, but I leave the imports alone.

A test should pin down three things. A MIL map in a deliberately mixed order should produce rows in the same order `OrdinalComparator` gives for equivalent card rows. A (true, null) entry and a (true, "  ") entry should both render as the bare mil_on text, while (true, "P0300") keeps the dotted form. The card path needs regression cases: an error with faults stays GREY, absent and info kinds are dropped, and a null kind is kept.

@@ -3,7 +3,8 @@
  * content object in composableLambdaInstance under its own fixed key. The second item is added
  * only when a loading or VIN condition holds. Before the fourth item, invoke builds a list of
  * title, text and StatusLevel triples, from the scan's module cards when answers is non-null and
- * from the snapshot's mil map otherwise, and passes it to VehicleStatusContent. The constructor's
+ * from the snapshot's mil map otherwise, sorts either list with OrdinalComparator, and passes it to
+ * VehicleStatusContent. The constructor's
  * five values are passed into these content objects.
  */
 package app.screens;
@@ -32,8 +33,8 @@
 
     public final DiagViewModel viewModel;
     /**
-     * snapshot must be non-null whenever answers is null, because the mil branch below reads
-     * snapshot.mil without a check.
+     * snapshot must be non-null whenever answers is null, because milRows reads snapshot.mil
+     * without a check.
      */
     public final ScanResult2 answers; public final VehicleInfo snapshot; public final boolean compact; public final int limit;
 
@@ -66,55 +67,66 @@
             if (b) $this$ScreenScaffold.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-105915310, true, new VehicleItems(viewModel, snapshot, 2)));
         }
         $this$ScreenScaffold.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(7475190, true, new StatusCardContent(answers, viewModel, snapshot, compact, limit, 1)));
-        final StatusLevel ok = StatusLevel.OK;
-        final StatusLevel danger = StatusLevel.DANGER;
-        List str;
-        if (answers != null) {
-            final ArrayList list = new ArrayList();
-            for (final Object next : answers.cards) {
-                // Cards whose kind is absent or info are dropped. Any other kind, null included,
-                // is kept, because areEqual on null never matches.
-                if (!Intrinsics.areEqual(((ModuleResult) next).kind, "absent")) {
-                    if (Intrinsics.areEqual(((ModuleResult) next).kind, "info")) {
-                        continue;
-                    }
-                    list.add(next);
-                }
-            }
-            // collectionSizeOrDefault only sets the starting capacity of the list; the list still
-            // grows as needed.
-            final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            final Iterator iterator2 = list.iterator();
-            while (iterator2.hasNext()) {
-                final ModuleResult value = (ModuleResult) iterator2.next();
-                final Object error = value.error;
-                // error is checked first, so a card with an error gets no_answer in GREY even when
-                // it has faults. Otherwise empty faults give status.ok in OK, and anything else
-                // gives results.count in DANGER. Example: no error and 3 faults gives the count
-                // text with n set to 3.
-                list2.add(error != null ? new Triple(value.title, app.i18n.Messages.get("status.no_answer"), StatusLevel.GREY) : (value.faults.isEmpty() ? new Triple(value.title, app.i18n.Messages.get("status.ok"), ok) : new Triple(value.title, app.i18n.Messages.format("results.count", new Pair("n", value.faults.size())), danger)));
-            }
-            // Only this branch is sorted, using OrdinalComparator. The mil branch keeps the map's
-            // iteration order.
-            str = CollectionsKt.sortedWith(list2, new OrdinalComparator());
-        } else {
-            final Map mil = this.snapshot.mil;
-            final ArrayList list3 = new ArrayList(mil.size());
-            for (final Map.Entry next2 : (Set<Map.Entry>) mil.entrySet()) {
-                final ObdReader instance = ObdReader.INSTANCE;
-                // The row title is the ECU name derived from the map key, not the raw key.
-                final String describeEcu = ObdReader.ecuName((String) next2.getKey());
-                final Pair value2 = (Pair) next2.getValue();
-                // Each mil value's first must be a Boolean. True gives the mil_on text joined to
-                // second by a middle dot, in DANGER. False gives the mil_off text in OK.
-                list3.add(new Triple(describeEcu, (((Boolean) value2.getFirst()).booleanValue() ? (app.i18n.Messages.get("tile.mil_on") + " \u00b7 " + value2.getSecond()) : app.i18n.Messages.get("tile.mil_off")), ((Boolean) value2.getFirst()).booleanValue() ? danger : ok));
-            }
-            str = list3;
-        }
+        // Both sources are sorted with the same comparator, so the rows come out in one order
+        // whichever source feeds them.
+        final List statusRows = answers != null ? cardRows(answers) : milRows(snapshot);
         // The order of these item calls sets the order on screen; each keeps its own fixed key.
-        $this$ScreenScaffold.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1346238613, true, new VehicleStatusContent(str, answers, viewModel, 1)));
+        $this$ScreenScaffold.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1346238613, true, new VehicleStatusContent(statusRows, answers, viewModel, 1)));
         $this$ScreenScaffold.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1609965260, true, new VehicleModulesContent(viewModel, limit, compact, 2)));
         $this$ScreenScaffold.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-271201837, true, new VehicleItems(viewModel, snapshot, 3)));
         return Unit.INSTANCE;
     }
+
+    // One row per module card. Cards whose kind is absent or info are dropped. Any other kind,
+    // null included, is kept, because areEqual on null never matches.
+    private static List cardRows(final ScanResult2 scan) {
+        final ArrayList rows = new ArrayList();
+        for (final Object next : scan.cards) {
+            final ModuleResult card = (ModuleResult) next;
+            if (Intrinsics.areEqual(card.kind, "absent") || Intrinsics.areEqual(card.kind, "info")) {
+                continue;
+            }
+            rows.add(cardRow(card));
+        }
+        return CollectionsKt.sortedWith(rows, new OrdinalComparator());
+    }
+
+    // error is checked first, so a card with an error gets no_answer in GREY even when it has
+    // faults. Otherwise empty faults give status.ok in OK, and anything else gives results.count
+    // in DANGER. Example: no error and 3 faults gives the count text with n set to 3.
+    private static Triple cardRow(final ModuleResult card) {
+        if (card.error != null) {
+            return new Triple(card.title, app.i18n.Messages.get("status.no_answer"), StatusLevel.GREY);
+        }
+        if (card.faults.isEmpty()) {
+            return new Triple(card.title, app.i18n.Messages.get("status.ok"), StatusLevel.OK);
+        }
+        return new Triple(card.title, app.i18n.Messages.format("results.count", new Pair("n", card.faults.size())), StatusLevel.DANGER);
+    }
+
+    // One row per mil entry, titled with the ECU name derived from the map key, not the raw key.
+    // Each value's first must be a Boolean: true gives the mil_on text in DANGER, false gives the
+    // mil_off text in OK. The rows are sorted like the card rows; the sort is stable, so entries
+    // of the same level keep the map's iteration order.
+    private static List milRows(final VehicleInfo vehicle) {
+        final Map mil = vehicle.mil;
+        final ArrayList rows = new ArrayList(mil.size());
+        for (final Map.Entry next : (Set<Map.Entry>) mil.entrySet()) {
+            final String ecu = ObdReader.ecuName((String) next.getKey());
+            final Pair value = (Pair) next.getValue();
+            final boolean on = ((Boolean) value.getFirst()).booleanValue();
+            rows.add(new Triple(ecu, on ? milOnText(value.getSecond()) : app.i18n.Messages.get("tile.mil_off"), on ? StatusLevel.DANGER : StatusLevel.OK));
+        }
+        return CollectionsKt.sortedWith(rows, new OrdinalComparator());
+    }
+
+    // The mil_on text, joined to the detail by a middle dot only when the detail is non-null and
+    // not blank; otherwise the mil_on text alone.
+    private static String milOnText(final Object detail) {
+        final String text = app.i18n.Messages.get("tile.mil_on");
+        if (detail == null || detail.toString().trim().isEmpty()) {
+            return text;
+        }
+        return text + " \u00b7 " + detail;
+    }
 }
